The lock-screen presenter repeats the same boilerplate in each of its three requests. Every subscriber declares its own empty error handler, and the background and encouragement requests each spell out the same "message is OK and the list is not empty" test inline. Adding a fourth request, or changing how failures or the success condition are handled, means touching every copy and hoping none is missed. I want the failure handling and the success condition each stated once, with exactly the same visible behaviour as today for the countdown screen.

Today `initMusic`, `initBack` and `initCheer` each subscribe with an anonymous `BaseObserver` built from `context`. Each one overrides `doOnNext` for the useful work and `onError(ExceptionHandle.ResponeThrowable e)` with an empty body. The empty body is deliberate: a failed request leaves the lock screen as it is. Because it is written three times, though, nothing ties the copies together, and a future change to failure handling has to be made in three places.

The second repetition is the guard in `initBack` and `initCheer`. Both read `getRequestMsg()` and test `TextUtils.equals("OK", requestMsg)` together with `getData().size() > 0` before showing the first entry. `initMusic` has no such guard on purpose, and its comment says so. The rule "show the first entry only when the server said OK and sent at least one" belongs to this presenter, so it should be written down once.

For the error handler, I plan a small private abstract static nested class, `QuietObserver<T>`, that extends `BaseObserver<T>`. Its constructor passes `context` to `super`, and it overrides `onError` with the same empty body. Each call site then becomes `new QuietObserver<RespX>(context) { doOnNext ... }`. Keeping it abstract means `doOnNext` still has to be supplied by each anonymous subclass. The class can be static because `mView` is only used inside the anonymous subclasses, and those are created in instance methods and capture the presenter as they do now. The `BaseObserver(context)` constructor is already called from anonymous subclasses in this file, so calling it via `super` from a nested subclass is allowed.

I considered going further and wrapping the whole `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(...)` chain in one generic method. That would need this file to name the stream type returned by `NewBaseApiService`. The file never names it, and it is probably an RxJava `Observable`, but I would be guessing at an import. The scheduler calls are also the standard idiom and read clearly where they stand. So I keep the chains as they are and only pull out the observer and the guard.

For the guard, I plan a private static `isOkWithData(String requestMsg, List<?> data)` that returns `TextUtils.equals("OK", requestMsg) && data.size() > 0`. It returns a boolean rather than the first element. That way `initBack` does not need the element type of `RespLearnBackUrl.getData()`, which this file never names, and each caller still reads `get(0)` itself. `List` is already imported. The wildcard accepts whatever list type the response getters return, provided they are lists, which their `size()`/`get(0)` use suggests.

The edge cases stay the same. The short-circuit now happens inside the helper, so with a message other than "OK", `size()` is never called, exactly as before. A null `data` with a non-OK message still does not throw. One small shift: the data getter is now evaluated as an argument even when the message is not OK. In `initCheer` I also read `getData()` into `data` before the check, so it is read once instead of twice. These are plain getters on response objects, so the only effect is one fewer call. In both `initCheer` and `initBack` the `requestMsg` local goes away, and `getRequestMsg()` is passed straight into the helper. The comments on the guards stay true and are kept.

Two examples. Suppose the cheer-up response has request message "OK" and an empty list. Before, the condition is `true && 0 > 0`, which is false, so `initCheerUp` is not called. After, `isOkWithData("OK", [])` is false and again nothing happens. Suppose the background response has "OK" and one entry. Before and after, the condition holds and `initBackView` gets that entry's URL. With a message such as "FAIL", both versions skip the view call. For music, `initMusicList` still gets `getData()` whatever it contains.

Nothing outside the class changes. The public methods keep their names and signatures, and the countdown activity that creates the presenter with itself as context and calls the three init methods behaves the same. A test should pin down `isOkWithData` for four cases: "OK" with one entry, "OK" with an empty list, a non-OK message with entries, and a null message. It should also check that an error from any of the three requests leaves the view without any call.

@@ -48,6 +48,29 @@
         return model;
     }
 
+    /**
+     * Observer for the lock-screen requests. A failed request is dropped without touching the
+     * view, so subclasses only supply the success callback.
+     */
+    private abstract static class QuietObserver<T> extends BaseObserver<T> {
+        QuietObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+
+        }
+    }
+
+    /**
+     * True when the server answered "OK" and the list holds at least one entry, which is the
+     * condition under which the first entry is shown.
+     */
+    private static boolean isOkWithData(String requestMsg, List<?> data) {
+        return TextUtils.equals("OK", requestMsg) && data.size() > 0;
+    }
+
 
     @Override
     public void initMusic() {
@@ -56,16 +79,11 @@
         NewBaseApiService.getInstance(context).getMusicList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RespLearnMusic>(context) {
+                .subscribe(new QuietObserver<RespLearnMusic>(context) {
                     @Override
                     protected void doOnNext(RespLearnMusic respLearnMusic) {
                         KLog.i(respLearnMusic);
                         mView.initMusicList(respLearnMusic.getData());
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-
                     }
                 });
     }
@@ -75,21 +93,15 @@
         NewBaseApiService.getInstance(context).getGalleryInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RespLearnBackUrl>(context) {
+                .subscribe(new QuietObserver<RespLearnBackUrl>(context) {
                     @Override
                     protected void doOnNext(RespLearnBackUrl respLearnBackUrl) {
                         KLog.i(respLearnBackUrl);
-                        String requestMsg = respLearnBackUrl.getRequestMsg();
                         // Only the first entry's URL is used. A message other than "OK", or an
                         // empty list, leaves the view untouched.
-                        if (TextUtils.equals("OK",requestMsg)&&respLearnBackUrl.getData().size()>0){
+                        if (isOkWithData(respLearnBackUrl.getRequestMsg(), respLearnBackUrl.getData())){
                             mView.initBackView(respLearnBackUrl.getData().get(0).getURL());
                         }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-
                     }
                 });
     }
@@ -106,26 +118,20 @@
         NewBaseApiService.getInstance(context).getCheerUpList(arrayMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RespCheerUp>(context) {
+                .subscribe(new QuietObserver<RespCheerUp>(context) {
                     @Override
                     protected void doOnNext(RespCheerUp respCheerUp) {
                         KLog.i(respCheerUp);
-                        String requestMsg = respCheerUp.getRequestMsg();
+                        List<Datum> data = respCheerUp.getData();
                         // As in initBack, only the first Datum is shown, and its inspirational
                         // text and name go to the view. A non-OK message or an empty list skips
                         // the view call.
-                        if (TextUtils.equals("OK",requestMsg)&&respCheerUp.getData().size()>0){
-                            List<Datum> data = respCheerUp.getData();
+                        if (isOkWithData(respCheerUp.getRequestMsg(), data)){
                             Datum datum = data.get(0);
 
                             mView.initCheerUp(datum.getInspirational(),datum.getInsName());
                         }
                     }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                    }
                 });
     }
 }
